When a news item arrives without an HTML description, tapping it builds the article page with the literal word "null" as its body. The null is also passed to the debug log, which may crash. Such items should open cleanly, with an empty body under the title.

In the list click handler, the tapped item's getHtmlDescription() is appended straight into the StringBuilder between header and footer, and then passed on its own to Log.d. Feeds often carry items with no description. When the value is null, StringBuilder.append(String) writes the four characters "null". So the WebView shows header + "null" + footer, which is the word null on a white page. The Log.d(TAG, null) call is worse. The project's Log wrapper probably forwards to the platform logger, which rejects a null message with an exception, so the tap would probably take the activity down before the article slides in.

I want to read the description once, in one small helper, and return an empty string when the feed gave nothing. That value then goes into both the page and the log. An empty body is enough, because titleNews already shows the item's title above the WebView panel. I considered using the title as the body instead. That would need HTML escaping of arbitrary feed text, which neither this file nor its imports provide. An unescaped title could break the page. The helper also writes a Log.w line that names the item, so a feed that drops descriptions can be seen in the log without affecting the user.

An empty or whitespace-only description is passed through unchanged. It already renders as a blank page and causes no problem. A null title needs nothing here, because TextView.setText treats null as empty. All other behaviour stays the same: an item with a description gets exactly the same page and the same debug log output as before.

For example, take an item with title "Derby" and a null description. Today the page becomes header + "null" + footer, and the log call receives null. With the helper, the page is header + footer with an empty body, the debug log gets an empty string, and a warning naming "Derby" is logged. An item whose description is "<p>Hi</p>" gives header + "<p>Hi</p>" + footer in both cases. A test should tap a null-description item and check that there is no crash and that the page contains no "null" text.

@@ -167,10 +167,12 @@
 					StringBuilder htmlPage = new StringBuilder();
 
 					htmlPage.append(header);
-					htmlPage.append(currentNews.getHtmlDescription());
+					String description = getHtmlDescription(currentNews);
+
+					htmlPage.append(description);
 					htmlPage.append(footer);
 
-					Log.d(TAG, currentNews.getHtmlDescription());
+					Log.d(TAG, description);
 					Log.d(TAG, htmlPage.toString());
 
 					titleNews.setText(currentNews.getTitle());
@@ -202,6 +204,22 @@
 		}
 
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns the item's HTML body, or an empty string when the feed gave none, so a missing
+	 * description shows an empty page under the title instead of the text "null".
+	 */
+	private static String getHtmlDescription(RssNewsItem item) {
+
+		String description = item.getHtmlDescription();
+
+		if(description == null) {
+			Log.w(TAG, "News without description: " + item.getTitle());
+			return "";
+		}
+
+		return description;
 	}
 
 	private void setVisibiltyWebView() {
